A screen that shows tour content can find out whether there is an earlier page and whether the current one is the last, but not how far along the visitor is. TourContentDataSource holds the tour, the stop index and the item index, yet every screen that wants to show "page 5 of 6" has to add up the stops and items itself. Let the data source report the current page, the total number of pages and how many are left for the whole tour, and report nothing when the content has no place in the tour. Existing implementers and the present navigation flags must keep working unchanged.

TourContentDataSource has everything needed to locate the shown content: tour with its tourStops, tourStopIndex, and tourStopItemIndex within the stop. What it derives from them for a screen is only yes-or-no information. The class comment even warns that hasNext is true on the last stop or item, so isLast has to be checked on its own. None of these flags can feed a progress display.

The sum is easy to get wrong outside the interface, because the two indexes belong to different levels. tourStopItemIndex restarts for each stop, so it only means something for the whole tour after the pages of all earlier stops are added. Stops without items need a decision as well. I want that decision made once, next to the indexes it interprets.

The main question is what counts as a page. isLast compares tourStopItems.lastIndex with tourStopItemIndex, and for an empty list lastIndex is -1. A stop without items can therefore be last only with an item index of -1, which suggests that such a stop is shown as a page of its own. The class comment also says that a TourStopItem at stop 0 with item index 0 or below has no previous page, so the stop is probably not a separate page in front of its first item. I therefore count one page per item, and one page for a stop that has no items.

Take a tour whose three stops have 2, 0 and 3 items. The page counts per stop are 2, 1 and 3, which makes 6 in total. With a TourStopItem shown at tourStopIndex 2 and tourStopItemIndex 1, isLast is false today because lastIndex is 2, and nothing more can be learned about the position. With the new property the same state gives page 5 of 6 with 1 page left. Moving to item index 2 makes isLast true and gives page 6 of 6 with 0 left, so the two agree. The empty stop at index 1, shown as a TourStop, is page 3.

I considered deriving isLast and the other flags from the page number, since they nearly coincide. I decide against it because they differ when the indexes do not match the shown content. If a TourStop is shown while tourStopItemIndex is 2 at the last stop of the example, isLast is true, whereas the progress treats the stop as its first page, 4 of 6. The activity may rely on the present answer, so isLast keeps its expression and the progress is purely additional.

For a TourStop I ignore tourStopItemIndex, because the index of an item says nothing about a page that shows the stop itself. For a TourStopItem a negative index is raised to 0, in keeping with the "0 or below" wording in the class comment. Content of any other type gives null. So does a stop index outside the tour, a missing tour, or an item index past the last page of the stop. I prefer null to a clamped number here, since a wrong page number looks plausible on screen while a missing one can simply be hidden.

The result is a small data class, TourProgress, rather than separate properties for page and total. Both numbers then come from the same reading of the tour and share one null case. The page starts at 1 because that is what a visitor reads, and a progress bar can use page and pageCount directly as value and maximum. The values are computed on every read, which keeps them correct after either index changes; the cost is a single pass over the stops.

CoreContentActivity implements this interface together with InteractionCallback, so an abstract member would break it. The new property has a getter body and the list of page counts is private to the interface, so the activity needs no new code. The interface is deprecated, which is one more reason to keep the addition self-contained and to demand nothing from implementers. I also spell out in the index comments how the values are read, because the progress now depends on that meaning.

A test should pin down the example tour: page 1 at stop 0 with item 0, page 3 for the empty stop, and page 6 with nothing left at the final item. It should also check that item index -1 and 0 give the same page for a TourStopItem, and that null comes back for a missing tour, for a stop index of -1 or 3, and for item index 3 at the last stop. One more check should show isLast and pagesLeft agreeing at the final item.

@@ -8,6 +8,9 @@
  * hasNext is true for any TourStop or TourStopItem, even the last one, so isLast must be checked
  * on its own. isLast needs both indexes at their last positions and is false when tour or tourStop
  * is null. For a TourStopItem, hasPrevious is false only at stop 0 with item index 0 or below.
+ *
+ * tourProgress counts pages over the whole tour: one for each TourStopItem, and one for a TourStop
+ * that has no items. The three flags above do not depend on it.
  */
 @Deprecated("with Horst 2.0 this has become deprecated and will be removed in future core versions")
 interface TourContentDataSource : ContentDataSource {
@@ -23,7 +26,7 @@
     var tourUUID: String?
 
     /**
-     * Keeps track of the index of the current [TourStop].
+     * Keeps track of the index of the current [TourStop]. It is zero-based within the [tour].
      */
     var tourStopIndex: Int
 
@@ -34,6 +37,7 @@
 
     /**
      * Keeps track of the index of the current [TourStopItem] within the current [TourStop].
+     * It is zero-based. [tourProgress] reads a value below 0 as the first page of the stop.
      */
     var tourStopItemIndex: Int
 
@@ -41,6 +45,13 @@
      * Takes a reference to the [TourStopItem] if any from which the content is shown.
      */
     val tourStopItem: TourStopItem?
+
+    /**
+     * Number of pages of each [TourStop] in the [tour]: one per item, or a single page for a stop
+     * without items. The list is empty if there is no tour.
+     */
+    private val pagesPerTourStop: List<Int>
+        get() = tour?.tourStops?.map { (it.tourStopItems?.size ?: 0).coerceAtLeast(1) } ?: emptyList()
 
     /**
      * Callback that handles the Next- and Previous-Button clicks.
@@ -73,4 +84,35 @@
     override val isLast: Boolean
         get() = ((tour?.tourStops?.lastIndex == tourStopIndex) &&
                 tourStop?.tourStopItems?.lastIndex == tourStopItemIndex)
+
+    /**
+     * Position of the shown content among all pages of the [tour]. It is null if the content is
+     * neither a [TourStop] nor a [TourStopItem], or if the indexes do not lead to a page.
+     */
+    val tourProgress: TourProgress?
+        get() {
+            val pages = pagesPerTourStop
+            val pagesInStop = pages.getOrNull(tourStopIndex) ?: return null
+            val pageInStop = when (legacyContent) {
+                is TourStop -> 0
+                is TourStopItem -> tourStopItemIndex.coerceAtLeast(0)
+                else -> return null
+            }
+            if (pageInStop >= pagesInStop) return null
+            return TourProgress(
+                    page = pages.take(tourStopIndex).sum() + pageInStop + 1,
+                    pageCount = pages.sum())
+        }
+
+    /**
+     * Position within a tour. [page] starts at 1 and equals [pageCount] on the last page.
+     */
+    data class TourProgress(val page: Int, val pageCount: Int) {
+
+        /**
+         * Number of pages that follow the current one.
+         */
+        val pagesLeft: Int
+            get() = pageCount - page
+    }
 }
